The reset that runs when the container service is created is all-or-nothing by accident. Every setting is written one after another inside a single exception handler, so if any one write throws (a missing permission on a global setting, for example), every reset after it is silently skipped. The container can then be left with some values restored and others not, such as setup still marked incomplete. Each reset should be attempted on its own, and a failure should be logged with the setting it concerns, so the remaining resets still apply.

When the service is created, it checks that the persona exists and has a PersonaInfo, then calls resetLockTimeOut. That method runs a fixed sequence. It resets the Knox security timeout to 600000 ms, then writes nine settings across three scopes: System and Secure values for personaId or user 0, and Global values for the whole device. None of these calls is guarded inside the method. The only handler is the catch (Exception ex) in onCreate that wraps the whole persona check.

So the first exception from any write unwinds straight out of resetLockTimeOut. It is logged as "KnoxResetContainerService Exception " plus the message, and then stopSelf() runs. Since stopSelf() is reached on every path, nothing retries the skipped writes during that start. How much gets reset depends on where in the sequence the failure happens, and the log does not say which setting failed.

Here is a concrete case. Suppose Settings.Global.putInt for "mobile_data_question" throws, perhaps a SecurityException if the process lacks the right to write global settings in that user. Today the timeout and "knox.power_button_instantly_locks" have already been written. The exception then skips seven writes: "mobile_data", both "user_setup_complete" writes, "device_provisioned", "air_button_onoff", "pen_detachment_option", and "user_dependent_mobile_settings". The comment says both users should end up marked as set up, and that is exactly what fails to happen. After the fix, the same failure produces one log line naming "mobile_data_question", and all seven later writes are still attempted.

A second case: setKnoxSecurityTimeout itself throws, because the persona service rejects the call for that id. Today nothing at all is reset, even though the settings provider writes have nothing to do with the persona service. After the fix, the timeout failure is logged on its own line and every settings write still runs.

The fix I want is per-write isolation. I will add small private helpers, one for each kind of call the method already makes: System putIntForUser, Secure putIntForUser, Secure putInt for the calling user, and Global putInt. Each helper makes exactly the call that is made today, with the same content resolver, key, value and user id. It catches Exception and logs the key through one shared logging helper. The timeout call gets its own try/catch inline, because it goes through mPersona and not the settings provider. The sequence, the keys, the values and the target users all stay the same, so nothing a saved setting depends on changes. Only the failure behaviour changes.

Another option would be to keep one try block and wrap the whole method in a retry, or to order the writes so the "important" ones come first. Reordering only moves the problem around and still drops whatever comes after a failure. Retrying a write that failed for a permission reason would just fail again. I also don't want to catch only SecurityException. The onCreate handler catches Exception today, and I want to keep that breadth at each write so no failure escapes into the outer handler and cancels the rest. I am also not making the helpers report success. Nothing today acts on whether a write went through, and adding that would invent behaviour the task does not ask for.

The onCreate flow stays as it is. The persona lookup keeps its outer catch, which still covers getSystemService, exists and getPersonaInfo, and stopSelf() still runs at the end. What a caller might notice is limited to logging. A failed write no longer shows up as the generic "KnoxResetContainerService Exception" line from onCreate. It shows up as a "KnoxResetContainerService failed to reset" line naming the key, or the security timeout. Both use the existing "ContainerAgent2" tag, and the settings written on success are identical. The callers only build an Intent for the class and start it, so they are unaffected.

I also need to update the comments so they stay true. The class header says any exception is logged and swallowed. That is still true, but it should now say that each setting is written on its own and a failed one does not stop the others. The javadoc on resetLockTimeOut should say the same. The comment about user_setup_complete for user 0 and the calling user still describes the two calls in order, and the note about user_dependent_mobile_settings being the only per-user System write to the container, with the two writes above it targeting user 0, still holds because those helper calls keep the same user ids.

Some edge cases. If every write fails, the method now logs once per setting instead of once in total. That is noisier, but it is accurate and bounded at ten lines. mPersona is known to be non-null by the time resetLockTimeOut runs, because onCreate only calls it inside the mPersona != null branch, so the inline try for the timeout does not need a null check. A write that returns false without throwing is treated the same as today: it is ignored.

A test should pin down the isolation. Arrange for one early write to throw, for instance by denying the global settings write, then start the service and assert that a later value such as "user_dependent_mobile_settings" for the persona id, or "user_setup_complete" for user 0, is still 1. A second case should make setKnoxSecurityTimeout throw and assert that "knox.power_button_instantly_locks" is still written. The existing test starts the service through an Intent in a Robolectric environment, so it is probably the natural place for both cases, though whether the shadows let a single write be forced to fail still has to be checked.

@@ -2,7 +2,8 @@
  * One-shot service that, on creation, resets container lock settings and several device settings
  * for the current user, then stops itself. The reset runs only when the persona service exists,
  * reports the current user id as an existing persona, and returns its PersonaInfo. Any exception
- * is logged and swallowed.
+ * is logged and swallowed. Each setting is reset on its own, so a write that fails is logged with
+ * its key and does not prevent the remaining settings from being reset.
  */
 package com.sec.knox.containeragent2.detector;
 
@@ -63,27 +64,70 @@
 
     /**
      * Writes target three scopes: putIntForUser with personaId affects the container user,
-     * putIntForUser with 0 affects user 0, and Global affects the whole device.
+     * putIntForUser with 0 affects user 0, and Global affects the whole device. Each write is
+     * attempted independently, so one that throws is logged and the rest still run.
      */
     private void resetLockTimeOut() {
         Log.d("ContainerAgent2", "KnoxResetContainerService resetLockTimeOut() is called...");
         // Reset security time out to 10 minutes.
-        mPersona.setKnoxSecurityTimeout(personaId, 600000);
+        try {
+            mPersona.setKnoxSecurityTimeout(personaId, 600000);
+        } catch (Exception ex) {
+            Log.d("ContainerAgent2", "KnoxResetContainerService failed to reset security timeout " + ex.getMessage());
+        }
         // Reset "Lock instantly with power key".
-        Settings.System.putIntForUser(mContext.getContentResolver(), "knox.power_button_instantly_locks",
-                1, personaId);
-        Settings.Global.putInt(mContext.getContentResolver(), "mobile_data_question", 0);
-        Settings.Global.putInt(mContext.getContentResolver(), "mobile_data", 1);
+        putSystemIntForUser("knox.power_button_instantly_locks", 1, personaId);
+        putGlobalInt("mobile_data_question", 0);
+        putGlobalInt("mobile_data", 1);
         // Sets user_setup_complete for user 0, while the next line sets it for the calling user,
         // so both users end up marked as set up.
-        Settings.Secure.putIntForUser(mContext.getContentResolver(), "user_setup_complete", 1, 0);
-        Settings.Secure.putInt(mContext.getContentResolver(), "user_setup_complete", 1);
-        Settings.Global.putInt(mContext.getContentResolver(), "device_provisioned", 1);
-        Settings.System.putIntForUser(mContext.getContentResolver(), "air_button_onoff", 0, 0);
-        Settings.System.putIntForUser(mContext.getContentResolver(), "pen_detachment_option", 0, 0);
+        putSecureIntForUser("user_setup_complete", 1, 0);
+        putSecureInt("user_setup_complete", 1);
+        putGlobalInt("device_provisioned", 1);
+        putSystemIntForUser("air_button_onoff", 0, 0);
+        putSystemIntForUser("pen_detachment_option", 0, 0);
         // This is the only per-user System write here that targets the container; the two writes
         // just above target user 0.
-        Settings.System.putIntForUser(mContext.getContentResolver(), "user_dependent_mobile_settings", 1, personaId);
+        putSystemIntForUser("user_dependent_mobile_settings", 1, personaId);
+    }
 
+    /*
+     * Each helper performs a single settings write and logs the key if it throws, so a failure in
+     * one reset does not stop the resets that follow it.
+     */
+    private void putSystemIntForUser(String key, int value, int userId) {
+        try {
+            Settings.System.putIntForUser(mContext.getContentResolver(), key, value, userId);
+        } catch (Exception ex) {
+            logResetFailure(key, ex);
+        }
+    }
+
+    private void putSecureIntForUser(String key, int value, int userId) {
+        try {
+            Settings.Secure.putIntForUser(mContext.getContentResolver(), key, value, userId);
+        } catch (Exception ex) {
+            logResetFailure(key, ex);
+        }
+    }
+
+    private void putSecureInt(String key, int value) {
+        try {
+            Settings.Secure.putInt(mContext.getContentResolver(), key, value);
+        } catch (Exception ex) {
+            logResetFailure(key, ex);
+        }
+    }
+
+    private void putGlobalInt(String key, int value) {
+        try {
+            Settings.Global.putInt(mContext.getContentResolver(), key, value);
+        } catch (Exception ex) {
+            logResetFailure(key, ex);
+        }
+    }
+
+    private void logResetFailure(String key, Exception ex) {
+        Log.d("ContainerAgent2", "KnoxResetContainerService failed to reset " + key + " " + ex.getMessage());
     }
 }
